When role definitions depend on each other in a loop, collecting a role's dependents quietly steps over the repeated role and returns a normal-looking list. Nothing tells an administrator or calling code that a loop exists, let alone which roles form it, so a misconfigured role hierarchy is hard to track down. A role should be able to report the dependency loops reachable from it, naming the roles of each in dependency order, with each loop reported once. A role without loops should report none. The dependents returned today, including their order, must stay the same.

The walk in populateDependentsForARole already knows when it meets a cycle. For every dependent it asks whether roleStack contains the name, and if so it does nothing: the role is neither collected nor descended into. That keeps the recursion finite, but the finding is thrown away at the one moment when all the details are at hand.

Take role A depending on B, B on C, and C back on B. Starting from A, the walk adds B, then C, and at C it finds B on the stack and skips it. getAllDependents gives [B, C], exactly what it would give if C had no dependents at all. A role that depends only on itself is just as silent: its own name is on the stack, so the list comes back empty.

The stack holds what is needed to name the loop. In the first example it reads A, B, C when the dependent B turns up again. Everything from the position of B to the top is the cycle, so [B, C]; A merely leads into it and should not be blamed. I want to copy that slice rather than keep a view, because the stack goes on changing as the walk continues.

I prefer to hang this on the existing walk instead of writing a second traversal. Two walks would have to agree on how roles are looked up and when a branch ends, and they could drift apart. An extra list parameter that may be null is enough: getAllDependents passes null and the skip stays a plain skip, while the new getCyclicDependencies passes a list to be filled. Turning the negated check round, with the skip case first and the present body under else, keeps a single contains call per dependent.

Another way would be to record the cycles in a field whenever getAllDependents runs. I don't like that, because the answer would then depend on whether somebody had called the other method first, and on how stale that call was. Role objects probably come out of a shared cache too, so more mutable state on them is unwelcome. Computing on request gives a fresh answer from the role cache each time, just as getAllDependents builds a fresh list when hasDependents is set. The cost is one more full walk, paid only by whoever asks.

The same loop can be met more than once, since the check looks only at the current path. Let A depend on B and C, B on C, and C on B. Going through B first, the stack is A, B, C and the slice is [B, C]. Going through C, the stack is A, C, B and the slice is [C, B]. Those are one loop entered at two points, and reporting both would mislead. The dependents list for this case is B, C, C, B, and it must remain so, duplicates included.

So the addition goes through a small helper, addCycle, that compares cycles regardless of starting point. It finds the new cycle's first role in each known one, rotates a copy to begin there and compares. With [B, C] known and [C, B] arriving, C sits at index 1, a rotation by -1 yields [C, B], the two are equal, and nothing is added. Comparing as sets would be shorter but wrong: with three roles, A to B to C to A and A to C to B to A hold the same names yet are different loops with different dependencies to correct. A list comparison after rotation keeps them apart. The slice is never empty, because its first element is the role just found on the stack, so taking element 0 is safe.

Existing callers need nothing. Authorization checks the result of getAllDependents for null, for size and for a contained role, and that method keeps its signature, its null result when the field was never assigned, and its order. The new method returns an empty list in place of null, both when hasDependents is false and when the walk finds no loop, so its callers can iterate straight away. The flag behind doesCyclicDependencyExist stays with whoever sets it; the method comment says so, to prevent anyone from expecting the two to move together.

Tests should pin the first example to exactly one cycle [B, C] without A, the self-dependent role to [A], and the two-entry example to a single [B, C]. A chain without a loop, and a diamond where A reaches D through both B and C, should give an empty list, since meeting a role twice on separate paths is no cycle. The two three-role loops running in opposite directions should give five entries, since their dependencies also form three two-role loops.

Alongside each of these, the test should assert the getAllDependents list in full, for instance B, C, C, B in the two-entry case, before and after asking for the cycles. That guards against the reordered branch altering the collection, and against the new query leaving anything behind on the role.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -50,9 +51,27 @@
 		{
 			// A fresh list is built on every call, so changes in the role cache show up without
 			// clearing anything on this object.
-			allDependents = populateAllDependents(aThread, getRoleName(),null,null);
+			allDependents = populateAllDependents(aThread, getRoleName(),null,null,null);
 		}
 		return allDependents;
+	}
+
+	/**
+	 * Finds the dependency cycles reachable from this role. Each entry holds the roles of one cycle
+	 * in dependency order; the last role depends on the first. The flag behind
+	 * doesCyclicDependencyExist is neither read nor changed.
+	 * 
+	 * @param aThread
+	 * @return list of cycles, empty if there are none
+	 */
+	public List<List<String>> getCyclicDependencies(PRThread aThread)
+	{
+		List<List<String>> cycles = new ArrayList<List<String>>();
+		if (hasDependents)
+		{
+			populateAllDependents(aThread, getRoleName(),null,null,cycles);
+		}
+		return cycles;
 	}
 
 	/**
@@ -60,17 +79,44 @@
 	 * 
 	 * @param aThread
 	 * @param roleName
+	 * @param cycles receives the cycles found, may be null
 	 * @return list of all dependents
 	 */
 	private List populateAllDependents(PRThread aThread,
-		String roleName,RulesetList aDefinedList,String accessGroup)
+		String roleName,RulesetList aDefinedList,String accessGroup,List<List<String>> cycles)
 	{
 		// Dependents are looked up through the shared role name cache, not read from this object's
 		// own dependentRoles list.
 		IRoleNameCache roleCache = PREngineProvider.getExec().getSecurityCacheProvider().getRoleNameCache();
 		List<String> allDepRoles = new ArrayList<String>();
-		populateDependentsForARole(aThread, roleCache, roleName,allDepRoles,null,aDefinedList,accessGroup);
+		populateDependentsForARole(aThread, roleCache, roleName,allDepRoles,null,aDefinedList,accessGroup,cycles);
 		return allDepRoles;
+	}
+
+	/**
+	 * Adds the cycle to the given list, unless the same cycle is already there with another of its
+	 * roles in first place.
+	 * 
+	 * @param cycles
+	 * @param aCycle
+	 */
+	private void addCycle(List<List<String>> cycles, List<String> aCycle)
+	{
+		for (List<String> knownCycle : cycles)
+		{
+			int start = knownCycle.indexOf(aCycle.get(0));
+			if (start >= 0)
+			{
+				// Compare with the known cycle rotated to begin at the same role
+				List<String> rotated = new ArrayList<String>(knownCycle);
+				Collections.rotate(rotated, -start);
+				if (rotated.equals(aCycle))
+				{
+					return;
+				}
+			}
+		}
+		cycles.add(aCycle);
 	}
 
 	/**
@@ -82,6 +128,7 @@
 	 * @param roleName
 	 * @param dependents
 	 * @param roleStack
+	 * @param cycles receives the cycles found, may be null
 	 */
 	private void populateDependentsForARole(PRThread aThread,
 		IRoleNameCache roleCache,
@@ -89,7 +136,8 @@
 		List dependents,
 		Stack<String> roleStack,
 		RulesetList aDefinedList,
-		String accessGroup)
+		String accessGroup,
+		List<List<String>> cycles)
 	{
 		// Only the top-level call passes null; recursive calls share one stack so the cycle check
 		// sees the whole current path.
@@ -121,10 +169,19 @@
 
 				// The check is only against the current path, not against roles already collected,
 				// so a role reached by two separate paths is added to dependents twice.
-				if(!roleStack.contains(depRole))
+				if(roleStack.contains(depRole))
+				{
+					if(cycles != null)
+					{
+						// The cycle runs from the repeated role to the top of the stack; roles
+						// below it only lead into the cycle.
+						addCycle(cycles, new ArrayList<String>(roleStack.subList(roleStack.indexOf(depRole), roleStack.size())));
+					}
+				}
+				else
 				{
 					dependents.add(depRole);
-					populateDependentsForARole(aThread, roleCache, depRole, dependents, roleStack,aDefinedList,accessGroup);
+					populateDependentsForARole(aThread, roleCache, depRole, dependents, roleStack,aDefinedList,accessGroup,cycles);
 					
 					// Remove the role pushed by the recursive call
 					if(!roleStack.isEmpty())
